Closing a checkout window from the tab bar leaves no trace in the app log, even when the cashier confirms discarding a filled cart. Please make each close request, immediate close and confirmed discard traceable by window id, with the item count and subtotal wherever a cart is at stake. Warn if the cart has changed or gone since close was tapped. Keep client names out of the log.

The close button has two outcomes. One branch stores the session in windowToClose, which opens the confirmation dialog, and the other calls onCloseWindow(window.id) at once because nothing would be lost. In the dialog, the confirm button reads window.id, clears windowToClose and calls onCloseWindow(windowId). None of these steps writes anything to the log. If a cart goes missing during a shift, nothing from this bar shows whether someone confirmed the discard or the window was closed without a question.

The dialog also has a subtler gap. The session in windowToClose is the object that was passed when close was tapped, while onCloseWindow receives only an id. If the caller replaces that session in windows while the dialog is open, the cart that is discarded is not the one the user agreed to discard. So at confirmation I look up the current entry by windowId and compare its totalItemCount() and subtotal() with those of the held session. A match gives an info line. A difference, or an id that is no longer in windows, gives a warning.

I log here rather than leave it to whoever handles onCloseWindow, because that callback carries only the id. It cannot tell an immediate close from a confirmed one, and it does not know which totals the held session had. Logging inside the click handlers also means one line per tap, whereas logging in the composable body would repeat on every recomposition. The close request is a debug line, since nothing is closed yet, and both real closes are at info level or above. I leave clientName out, because the id is enough to follow a window and customer names do not belong in a device log.

Take window "w2", tapped with 3 items and a subtotal of 12.5. Today, confirming just calls onCloseWindow("w2"). With the change, the tap logs "Close requested for window w2 (3 item(s), 12.50), asking for confirmation", and confirming logs "Discard confirmed for window w2 (3 item(s), 12.50)". If windows holds 4 items worth 16.0 for "w2" by then, the second line becomes a warning that ends with "but the cart now holds 4 item(s), 16.00". In both cases onCloseWindow("w2") is still called exactly once, after windowToClose is cleared.

The comparison only works if the caller supplies a new session object when a cart changes. If a session is mutated in place, both sides are the same object and no difference appears, so that still has to be checked in the session model. Keeping the window gets no line of its own: a request with no discard after it already points to that. A test should confirm with an unchanged, a changed and a missing session, and check the log level, the totals, the single callback and the absence of the client name.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,9 @@
 import com.example.ui.theme.textDark
 import com.example.ui.theme.textMuted
 import java.util.Locale
+
+// Tag for the log lines that trace how checkout windows are closed from this bar.
+private const val LOG_TAG = "PosWindowTabBar"
 
 /**
  * Tabs appear in the same order as windows. A tab is drawn as active when its id equals
@@ -313,9 +317,15 @@
                                                 // non-null value makes the confirmation dialog
                                                 // appear below. Nothing is closed yet.
                                                 windowToClose = window
+                                                val requested = "$itemsCount item(s), ${String.format(Locale.US, "%.2f", cartTotal)}"
+                                                Log.d(
+                                                    LOG_TAG,
+                                                    "Close requested for window ${window.id} ($requested), asking for confirmation"
+                                                )
                                             } else {
                                                 // Nothing would be lost, so the callback fires right
                                                 // away and no dialog is shown.
+                                                Log.i(LOG_TAG, "Window ${window.id} closed without confirmation")
                                                 onCloseWindow(window.id)
                                             }
                                         },
@@ -397,6 +407,24 @@
                 Button(
                     onClick = {
                         val windowId = window.id
+                        // window is the session as it was when close was tapped. The caller may have
+                        // supplied a changed cart while the dialog was open, so the current entry is
+                        // compared with it and any difference is logged as a warning. The client
+                        // name is deliberately kept out of the log.
+                        val current = windows.firstOrNull { it.id == windowId }
+                        val confirmed = "${window.totalItemCount()} item(s), ${String.format(Locale.US, "%.2f", window.subtotal())}"
+                        val message = "Discard confirmed for window $windowId ($confirmed)"
+                        if (current == null) {
+                            Log.w(LOG_TAG, "$message, but the window is no longer in the list")
+                        } else if (
+                            current.totalItemCount() != window.totalItemCount() ||
+                            current.subtotal() != window.subtotal()
+                        ) {
+                            val actual = "${current.totalItemCount()} item(s), ${String.format(Locale.US, "%.2f", current.subtotal())}"
+                            Log.w(LOG_TAG, "$message, but the cart now holds $actual")
+                        } else {
+                            Log.i(LOG_TAG, message)
+                        }
                         windowToClose = null
                         onCloseWindow(windowId)
                     },
